The album screen works out whether an album has a public link separately for the dialogs and for each of its two headers, and the headers also re-read the title and type on their own. Each rule should live in one place so they cannot drift apart. Nothing visible should change.

The check state.value.album.weblinkId.isNotEmpty() is written three times: once in hasName, which according to its comment goes only to the dialogs, and once each inside userHeaderState and coverHeaderState. The comments even explain that the copies mirror each other. If someone changes what counts as a shared album in one copy, the dialogs and the headers can disagree about the same album. The title and the type are also read straight from state.value.album in the header states, although title and albumType exist as derived states earlier in the composable. They probably hold exactly album.title and album.type, which is worth confirming.

I let both header states read hasName.value, and take the title and type from title.value and albumType.value. The header states already read showInvite.value this way, so this follows the existing pattern. A helper function taking the album would also remove the repetition, but it would add a second way to express what hasName already holds. I keep the name hasName, because renaming it is a separate matter.

The results stay the same. For an album with weblinkId "" the present lines pass false to both header states and hasName is also false; with the new lines the headers receive that same false through hasName.value. For weblinkId "abc" all three are true before and after. Reading one derived state inside another still tracks changes, so a link that appears while the screen is open reaches the headers. hasName is remembered without keys, just as the header states are, so it stays bound to the same State object as they do.

The two comments that describe the inline checks become false, so they have to be rewritten along with the code. A test should pin down that an empty and a non-empty weblinkId give matching shared flags in both headers and the dialogs, and that changing the title or the link in the album state updates the header.

@@ -204,17 +204,18 @@
         }
     }
 
-    // This goes only to the dialogs; the two header states below compute the same check inline.
+    // The dialogs and both header states read this one check, so an album without a public link
+    // counts as not shared everywhere.
     val hasName = remember { derivedStateOf { state.value.album.weblinkId.isNotEmpty() } }
 
-    // The header states are built from album fields directly; hasName mirrors weblinkId.isNotEmpty,
-    // so an album without a public link counts as not shared everywhere.
+    // The type, title and link check come from the derived states above; only the loading flag is
+    // read from the album state directly.
     val userHeaderState = remember {
         derivedStateOf {
             UserAlbumHeaderState(
-                state.value.album.type,
-                state.value.album.title,
-                state.value.album.weblinkId.isNotEmpty(),
+                albumType.value,
+                title.value,
+                hasName.value,
                 showInvite.value,
                 state.value.isLoading,
                 showEmptyContent.value,
@@ -227,8 +228,8 @@
     val coverHeaderState = remember {
         derivedStateOf {
             NewAlbumCoverHeaderState(
-                state.value.album.title,
-                state.value.album.weblinkId.isNotEmpty(),
+                title.value,
+                hasName.value,
                 showInvite.value,
                 state.value.isLoading,
                 state.value.album.thumb,
